The check form has two tabs but only one set of text. Whatever is typed for an inspection is still in the fields after switching to the examine tab, so it is easy to submit one check's details under the other. The chosen tab is also forgotten: when the form is set up again, the inspection tab is selected regardless of what the user picked.

Each tab should keep its own username and code, empty until typed, with the submit button following whichever tab is showing. The chosen tab and both sets of text should survive the screen being recreated.

The two click handlers today do nothing except flip the selected flag on `inspectionTab` and `examineTab`. Neither touches the username or code field, so the tabs only look like a choice between two forms. Text entered under one is simply carried over to the other, and nothing tells the user that it belongs to the check they have just left.

The second weakness is where the choice lives. The only record of the selected tab is the selected flag on the views, and `bindListeners` sets `inspectionTab` to selected every time it runs, without touching `examineTab`. A view's selected flag is not part of the state Android saves for it, so after a rotation the text comes back in the fields while the tab falls back to inspection. Text typed for an examination then sits under the wrong heading.

There is a worse variant of the same thing. `rootView` is a field of the fragment, so the inflated form probably outlives a teardown of the fragment's view and is handed back when the view is built again. If examine was selected at that point, `bindListeners` turns inspection on and leaves examine on as well, and both tabs are highlighted. I know that the activity adds this fragment to a list of fragments, which suggests paging, where such rebuilds are ordinary; that part is an inference.

Both problems have one cause: the form has no state of its own for the tabs. So I give it some. A boolean says whether examine is selected, and two strings hold the username and code of the tab that is not showing. The visible tab's text needs no copy, because it is already in the fields, and the platform saves and restores an `EditText` that has an id. Keeping a second copy of it would only create something to fall out of step.

I consider two full sets of strings, one per tab, updated from the watcher on every edit. It reads symmetrically, but it makes the watcher responsible for storage as well as for the button, and it has to be kept from writing into the wrong set while a switch is halfway through. Swapping the fields with the one hidden pair avoids that. Two separate pairs of `EditText` would also work, but that needs the layout to change for no gain here.

Take an example. Under inspection the user types "user1" and "12", then clicks examine. With the present lines the fields still read "user1" and "12" and the highlight moves. With the new lines the hidden pair starts as two empty strings, so both fields go empty, and "user1" and "12" become the hidden pair. Typing "user2" under examine and clicking inspection again brings back "user1" and "12", and "user2" with an empty code is put aside in turn.

The submit button needs no separate handling. Setting the text of a field notifies the shared `textWatcher`, which sets the button from `isInputValid()`. In the example the button goes disabled on the switch to examine and enabled again on the way back. Between the two `setText` calls the check briefly sees one new value and one old one, but the second call runs it again with both final values, all inside a single click.

That does change one small thing. Until now the button keeps its layout state until the user edits a field; now the first switch to the other tab also settles it, even when all the text is empty. An empty form then gives a disabled button, which is what the rule asks for, but the comment above `textWatcher` says that only an edit changes the button, so it has to be reworded. The description at the top of the class needs the separate texts mentioned too.

Clicking the tab that is already selected has to be harmless. At present it just sets the same flags again. With a swap behind the click, a repeated click would exchange the texts without changing the tab, which is precisely the mix-up I want to remove. So the switch returns early when the requested tab is the current one. The cursor deserves care as well: `setText` leaves it at the start, so a user coming back to "12" and typing "3" would get "312". I move it to the end of each field, using the field's own length so that the position is always within the text it really holds.

For saving, the boolean and the hidden pair go into the fragment's instance state. This touches no views, so it is safe even if the state is saved while the view is torn down. I restore them in `onCreate` and not where the listeners are bound, because `onCreate` runs once for each fragment instance. A mere rebuild of the view then finds the current values in the fields of the object, and cannot have them replaced by an older bundle. On a first start the bundle is null and the defaults stand: inspection selected, nothing hidden.

`bindListeners` then applies the remembered choice to both tabs instead of forcing one of them on. That covers the first start, the recreated fragment and the rebuilt view with the same call, and since it always writes both flags, the two tabs can no longer be highlighted together. The restored text of the visible tab arrives through the platform after this point, and because the watcher is attached by then, the button is worked out again from it.

A test should pin down the round trip from the example, including the button at each step, and a second click on the current tab leaving the text alone. It should also select examine with different text under each tab, recreate the activity, and expect examine alone to be highlighted with its own text, and the inspection text to be back after a click. A view rebuild within the same fragment is worth its own case, since there no bundle is involved. The constructor still takes no arguments, so the activity that creates the fragment is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs a small form with two tabs and two text fields, where the submit button is enabled only
  * while both fields hold text. The tabs work as a pair: clicking one selects it and clears the
- * other, and the inspection tab starts out selected. The views are looked up in onViewCreated and
- * wired in onActivityCreated, and one shared TextWatcher checks the input again after every edit.
+ * other, and the inspection tab starts out selected. Each tab has its own text: the fields show
+ * that of the selected tab, and the text of the other one is kept aside until it is clicked. The
+ * views are looked up in onViewCreated and wired in onActivityCreated, and one shared TextWatcher
+ * checks the input again after every edit.
  */
 package com.ui.rubik.activity.check;
 
@@ -24,7 +26,29 @@
 
 public class CheckMainFragment extends Fragment {
 
+	private static final String STATE_EXAMINE_SELECTED = "examine_selected";
+	private static final String STATE_HIDDEN_USERNAME = "hidden_username";
+	private static final String STATE_HIDDEN_CODE = "hidden_code";
+
 	private View rootView;
+
+	// False means that the inspection tab is selected, which is the default.
+	private boolean examineSelected;
+	// The text of the tab that is not selected; the text of the selected one is in the fields.
+	private String hiddenUsername = "";
+	private String hiddenCode = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// This runs once per fragment, so building the view again never brings back older values.
+		if (savedInstanceState != null) {
+			examineSelected = savedInstanceState.getBoolean(STATE_EXAMINE_SELECTED);
+			hiddenUsername = savedInstanceState.getString(STATE_HIDDEN_USERNAME);
+			hiddenCode = savedInstanceState.getString(STATE_HIDDEN_CODE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +92,8 @@
 	}
 
 	private void bindListeners() {
-		// The inspection tab is selected by default before any click happens.
-		inspectionTab.setSelected(true);
+		// The views may be new or reused, so both tabs are set from the remembered choice.
+		showSelectedTab();
 		// Both fields share one watcher, so an edit in either field checks both of them again.
 		codeEdit.addTextChangedListener(textWatcher);
 		usernameEdit.addTextChangedListener(textWatcher);
@@ -78,19 +102,55 @@
 
 			@Override
 			public void onClick(View view) {
-				inspectionTab.setSelected(true);
-				examineTab.setSelected(false);
+				selectTab(false);
 			}
 		});
 		examineTab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				inspectionTab.setSelected(false);
-				examineTab.setSelected(true);
+				selectTab(true);
 			}
 		});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fields save their own text, so only the hidden text is stored here.
+		outState.putBoolean(STATE_EXAMINE_SELECTED, examineSelected);
+		outState.putString(STATE_HIDDEN_USERNAME, hiddenUsername);
+		outState.putString(STATE_HIDDEN_CODE, hiddenCode);
+	}
+
+	private void selectTab(boolean examine) {
+		// A click on the tab that is already selected must not swap the texts.
+		if (examine == examineSelected) {
+			return;
+		}
+		examineSelected = examine;
+
+		String typedUsername = usernameEdit.getText().toString();
+		String typedCode = codeEdit.getText().toString();
+		showText(usernameEdit, hiddenUsername);
+		showText(codeEdit, hiddenCode);
+		hiddenUsername = typedUsername;
+		hiddenCode = typedCode;
+
+		showSelectedTab();
+	}
+
+	private void showSelectedTab() {
+		inspectionTab.setSelected(!examineSelected);
+		examineTab.setSelected(examineSelected);
+	}
+
+	private void showText(EditText field, String text) {
+		field.setText(text);
+		// setText leaves the cursor at the start, where new input would go before the old text.
+		field.setSelection(field.length());
 	}
 
 	/**
@@ -103,8 +163,8 @@
 	}
 
 	/**
-	 * The button changes state only on an edit; before the user types anything, its enabled state
-	 * comes from the layout.
+	 * The button changes state when the text of a field is edited or set, and switching tabs sets
+	 * both fields; before any of that, its enabled state comes from the layout.
 	 */
 	private TextWatcher textWatcher = new TextWatcherAdapter(){
 		@Override
